The suitable-and-unsuitable materials page only ever shows the recipe it was created with. If the host screen creates it before the recipe is available, or later loads a different recipe, the page stays blank or keeps showing stale materials and image. There is no way to hand it a recipe afterwards. We want the host to be able to give the fragment a recipe at any time after creation. The new recipe's main image and its materials, suitable first, should then appear, both when the page is already on screen and when it is not yet.

Right now the fragment learns its recipe exactly once, through `getInstance`, which stores it in `entity`. In `initView` the views are bound, and the image is loaded and the `SuitableRestraintAdapter` is built only if `entity` is non-null. `loadNetworkData` refills `mDataList` from the entity's suitable and not-suitable lists. It notifies the adapter only when one exists. If the fragment is created with a null recipe, nothing ever builds an adapter, so the list stays empty for the life of the view. If the host gets a different recipe later, it has no entry point at all. Assigning the public `entity` field directly would not help either. The adapter was constructed with the old entity, and the image was loaded from the old entity's URL.

The need is a setter that swaps the recipe and brings the view up to date. The detail activity builds the fragment with `getInstance(mRecipeEntity)`. It is quite likely that the recipe there comes from a request and is not always ready when the fragment list is assembled, so this is a real gap rather than a theoretical one.

I will split the entity-dependent part of `initView` into a private `bindEntity` method. It loads the main material image, sets the layout manager and creates a fresh adapter over `mDataList` and the current entity. `initView` then becomes "bind views, then bindEntity", which keeps its behaviour identical for the existing path. The new public `setEntity` stores the entity. If the views exist, it calls `bindEntity` followed by `loadNetworkData`, so the rows and the notification follow from code that already handles ordering and clearing.

One alternative would be to keep the adapter and push the new entity into it. However, the adapter only takes the entity through its constructor. I should not assume a setter exists on a class defined elsewhere. Building a new adapter is cheap, and it guarantees the adapter and `mDataList` describe the same recipe. `mDataList` itself is still never reassigned, only cleared and refilled, so the comment about that stays true. I will extend it to say why each new entity gets a new adapter.

The lifecycle edge cases decide when the setter may touch views. Before `initView`, `mRecyclerView` is null. After `onDestroyView`, `ButterKnife.unbind` probably nulls the bound fields again, as the `@Bind` generation of the library does. So `mRecyclerView == null` is a good sign that there is no view to update. In that case `setEntity` only stores the entity, and the normal `initView`/`loadNetworkData` sequence from the base class picks it up when the view is created. Calling `setEntity(null)` while on screen makes `bindEntity` do nothing, then `loadNetworkData` clears `mDataList` and notifies whatever adapter exists. The rows disappear but the last image stays, which seems acceptable for a case no caller needs today.

Two comments become inaccurate and need mending. The class header claims the adapter is built only in `initView`. The note in `loadNetworkData` says "Without an entity initView made no adapter", but the adapter can now also arrive through the setter.

Take an example. Say a fragment is made with `getInstance(null)`, and then a recipe with 2 suitable and 3 unsuitable materials arrives while the page is visible. Today the host has no way to pass it in. Even a direct field write would leave `mAdapter` null, so `loadNetworkData` fills 5 items into a list nobody displays. With the setter, the image loads, a new adapter is attached, and `mDataList` holds 5 items with rows 0 to 1 suitable and 2 to 4 unsuitable. If a second recipe with 1 suitable and 1 unsuitable material is set afterwards, the list is cleared and refilled to 2 items through a new adapter built for that recipe, not 7.

The existing path through `getInstance(entity)` behaves exactly as before. The content-jobs test that expects a data list size of 2 and reads a title from row 0 should keep passing. New tests should pin three things. Setting an entity before the view exists must populate the list once the view is created. Setting it while visible must replace `mAdapter` and refill `mDataList` with suitable items first. Setting a second entity must not accumulate rows from the first.

@@ -1,8 +1,9 @@
 /*
  * Lists a RecipeEntity's suitable and unsuitable materials under the entity's main material image.
  * initView binds the views and, only when an entity was given, loads the image and builds a
- * SuitableRestraintAdapter over mDataList and the entity. loadNetworkData refills mDataList from
- * the entity without any request.
+ * SuitableRestraintAdapter over mDataList and the entity. setEntity replaces the entity later and,
+ * if the views exist, rebinds them the same way. loadNetworkData refills mDataList from the entity
+ * without any request.
  */
 package com.zenvira.babywindows.ui.fragment;
 
@@ -42,6 +43,17 @@
         return sf;
     }
 
+    public void setEntity(RecipeEntity entity) {
+        this.entity = entity;
+        // Before initView, or after onDestroyView unbinds the views, the entity is only stored;
+        // initView and loadNetworkData pick it up once the view exists.
+        if (mRecyclerView == null) {
+            return;
+        }
+        bindEntity();
+        loadNetworkData();
+    }
+
 
     @Override
     public int setContentView() {
@@ -51,6 +63,14 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, getContentView());
+        bindEntity();
+    }
+
+    /**
+     * Shows the current entity's image and builds a fresh adapter for it. Does nothing without
+     * an entity, so the list stays without an adapter until one is set.
+     */
+    private void bindEntity() {
         if(entity!=null) {
             ImageLoader.getInstance(mContext).displayImageWithDefault(entity.getMainMaterialImgUrl(),
                     iv_material_img_top, R.mipmap.ic_default);
@@ -58,8 +78,8 @@
                     false));
 
 
-            // The adapter also receives the entity. mDataList is edited in place afterwards and
-            // never reassigned.
+            // The adapter also receives the entity, so each new entity gets a new adapter.
+            // mDataList is edited in place afterwards and never reassigned.
             mAdapter = new SuitableRestraintAdapter(mDataList, entity);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -75,7 +95,7 @@
             mDataList.addAll(entity.getSuitableList());
             mDataList.addAll(entity.getNotSuitableList());
         }
-        // Without an entity initView made no adapter.
+        // Until an entity has been bound no adapter exists.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
